Yandex.XML search treats some service errors as "no results"

When the service cannot serve a request, it can still answer with HTTP 200 and put an error element with a code in the XML response instead of a grouping, for example when the daily limit is used up or the address is not allowed. The spider only checks the HTTP status, so such a reply quietly counts as a page with no hits and the search looks finished rather than failed. Only the "nothing found" code (15) should stay an empty result. Any other error code should fail the search with its code and text.

Today `search` throttles, runs the GET, throws an `IOException` only when the status is not 200, and hands the body to an `XmlResultsHandler` through the SAX parser. A `SAXException` whose message is "Stop Parse" is taken as the normal end, after which the method aborts the request and returns `handler.getResultCount()`. Nothing looks at what the body says beyond what the results handler picks up.

The weak spot is that the service reports its own failures inside a 200 reply: `<yandexsearch><response><error code="...">text</error></response></yandexsearch>`, with no grouping at all. The results handler probably only reacts to the grouping, group and doc elements described in the class comment, so it sees nothing, the parse runs to the end of the document without "Stop Parse", and the count is 0. An exhausted quota or a refused address then looks exactly like an empty page. Code 15, "nothing found", is the one error that really means zero hits and must keep behaving that way.

I could add error detection to `XmlResultsHandler` itself, but that class is probably shared with other readers and its start index and collector logic are not this spider's concern. I could also read the body into memory and parse it twice, but that drops the streaming parse and the early stop that the current code relies on. So I keep the single streaming parse and put a thin `DefaultHandler` in front of the results handler. It forwards `startDocument`, `endDocument`, `startElement`, `endElement` and `characters` unchanged and also notes the first `error` element that sits directly under `response`. `XmlResultsHandler` is handed to `parse(InputStream, …)` today, so it is almost certainly a `DefaultHandler` already. The wrapper can therefore hold it by that type without knowing anything else about it. The parser from the default factory is not namespace aware, so I match on `qName`, as the results handler probably does too.

Position matters. The request echo under `yandexsearch` and the documents inside `grouping` may hold elements of their own, and only the response's own error counts. I keep a depth counter and a flag for being inside `response` at depth 2, and I accept `error` only at depth 3 while that flag is set. The text is gathered in `characters` while inside that element and trimmed at the end. Each event goes to the delegate first. If the delegate throws "Stop Parse", the exception passes straight through the wrapper, and the existing catch handles it as it does now.

After the parse, and after `method.abort()` so the connection is dropped either way, the wrapper checks what it saw. With no error, or with code 15, nothing happens and `search` returns `handler.getResultCount()` as before. Any other code throws `IOException("Search error " + code + ": " + text)`. That fits the method's existing habit of signalling failure with an `IOException` through `@SneakyThrows`, like the status check just above it.

Two examples. For a reply `<yandexsearch><response><error code="32">limit reached</error></response></yandexsearch>`, the present lines return 0 with nothing collected. The new lines throw an `IOException` whose message is "Search error 32: limit reached". For the same shape with `code="15"`, both versions return 0. A normal reply with a grouping of docs forwards every event to the results handler untouched, so the existing spider test, which parses an ordinary result document, should get the same list as today.

Edge cases: an error element without a code attribute leaves the code null, so it is ignored rather than failing on a missing value. Only the first error is recorded. If the results handler stops the parse early, no error can follow in a well-formed reply anyway, because the error stands in place of the grouping. A test should pin down three things: a code 15 reply gives 0 results and no exception, a reply with another code throws with that code and text, and an ordinary grouping still yields the same hits.

Besides `search`, the class comment needs a sentence about the error element, and the imports need `Attributes` and `DefaultHandler`. The public methods keep their signatures, and the URL is unchanged.

@@ -9,7 +9,9 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Yandex.XML (xml.yandex.ru), read by XmlResultsHandler.
@@ -25,6 +27,9 @@
  * &lt;/grouping&gt;&lt;/results&gt;&lt;/response&gt;&lt;/yandexsearch&gt;
  * </pre>
  * Title and snippet may hold hlword elements; their text counts.
+ * <p>
+ * On failure the reply holds {@code <response><error code="CODE">TEXT</error></response>} instead of the
+ * grouping. Code 15 means nothing was found and gives no hits; any other code fails the search.
  */
 public class YandexXMLSpider extends AbstractSESpider implements NamelessSpider {
 
@@ -43,13 +48,15 @@
 			int rc = HttpSupport.execute(method);
 			if (rc != 200) throw new IOException("Reponse status: " + rc);
 			XmlResultsHandler handler = new XmlResultsHandler(collector, page * itemsPerPage + 1);
+			ErrorAwareHandler errors = new ErrorAwareHandler(handler);
 			try {
-				SAXParserFactory.newInstance().newSAXParser().parse(method.getResponseBodyAsStream(), handler);
+				SAXParserFactory.newInstance().newSAXParser().parse(method.getResponseBodyAsStream(), errors);
 			} catch (SAXException e) {
 				// The handlers end the parse this way at the end of the grouping or when told to stop.
 				if (!"Stop Parse".equals(e.getMessage())) throw e;
 			}
 			method.abort();
+			errors.checkError();
 			return handler.getResultCount();
 		} finally {
 			method.releaseConnection();
@@ -77,4 +84,60 @@
 	public final Image getLogo() {
 		return YandexResources.getLogo();
 	}
+
+	/**
+	 * Passes the parse on to the results handler and notes the error element of the response.
+	 */
+	private static final class ErrorAwareHandler extends DefaultHandler {
+		private final DefaultHandler delegate;
+		private final StringBuilder errorText = new StringBuilder();
+		private int depth;
+		private boolean inResponse;
+		private boolean inError;
+		private String errorCode;
+
+		ErrorAwareHandler(DefaultHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			delegate.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			delegate.endDocument();
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			delegate.startElement(uri, localName, qName, attributes);
+			depth++;
+			if (depth == 2 && "response".equals(qName)) inResponse = true;
+			if (inResponse && depth == 3 && "error".equals(qName) && errorCode == null) {
+				errorCode = attributes.getValue("code");
+				inError = true;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			delegate.endElement(uri, localName, qName);
+			if (depth == 3) inError = false;
+			if (depth == 2) inResponse = false;
+			depth--;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			delegate.characters(ch, start, length);
+			if (inError) errorText.append(ch, start, length);
+		}
+
+		void checkError() throws IOException {
+			if (errorCode != null && !"15".equals(errorCode))
+				throw new IOException("Search error " + errorCode + ": " + errorText.toString().trim());
+		}
+	}
 }
